An auto-scrolling banner keeps moving its pager on a timer for as long as its view is attached, even while the window cannot be seen, for instance with the app in the background. Nobody sees those moves, they cost wakeups, and the user comes back to a banner that has wandered off the page they left. Banners should be able to opt in to holding their automatic moves while the window is hidden and carrying on, after a full interval, once it is visible again. Banners that do not opt in, or were not scrolling, must behave as they do today.

The ticking rests on one delayed message. When MSG_NEXT_PAGE arrives, the handler reads the pager's current item, asks for the next one with a smooth scroll, and queues the same message again after duration. Nothing in that branch asks whether the window can be seen. The things that cancel the message are a drag or a settling scroll, an explicit pauseAutoScroll, and detaching from the window. Sending an app to the background normally hides the window without detaching its views, so none of those needs to happen and the chain carries on.

A concrete case: duration is 5000, the pager is on item 2, and the window is hidden one second after a message was queued. Under the present lines the message still fires four seconds later and requests item 3, and the following one requests item 4, and so on for as long as the process runs freely. With the new option on, hiding the window removes the pending message and notes that one was owed. The pager stays on item 2, and when the window returns, a message is queued with the full 5000, so item 3 is requested five seconds after the user can see the banner again.

The signal I want is the platform callback onWindowVisibilityChanged, which a view receives for exactly this transition. A subclass or its host could call pauseAutoScroll and resumeAutoScroll from lifecycle methods instead, but then every screen has to remember to do so, and the caller has to know whether the banner was ticking in the first place. resumeAutoScroll queues a message unconditionally, so calling it on every return would start a banner that was deliberately stopped. The base class owns the message, so it is the right place to decide.

That is why I need a separate piece of state. The paused flag starts out false, so it cannot tell a ticking banner from one that never started. I use heldWhileHidden to mean that a move was owed when the window was hidden. On hiding, it becomes true only if the handler really has a pending MSG_NEXT_PAGE. On return, a message is queued only if the flag is set. A banner with nothing pending therefore stays still, whatever openLoop says.

Hiding is not the only moment that matters, because a request to tick can also arrive while the window is already hidden. The idle state schedules a move, and a caller can invoke resumeAutoScroll at any time. So both resumeAutoScroll and the handler go through one gate, queueNextPage, which records the request when the option is on and windowVisibility is not VISIBLE, and otherwise sends the message exactly as before. An unattached view reports its window as gone, so a resume made before attaching is kept and honoured when the window shows up. The sending branch clears the flag, so a start during attachment is not followed by a second message from the visibility callback.

Cancelling has to win over holding. If a caller invokes pauseAutoScroll while the window is hidden, the banner must not spring back to life on return, so that method drops the held move too. Detaching needs the same treatment: the platform reports the window as gone to a view that is being detached, which would turn a pending message into a held one. onDetachedFromWindow already throws away pending messages, and clearing the flag beside it keeps a later reattachment from starting a banner that today stays still.

The option can also change while a banner is live. Turning it on with the window hidden should take effect at once, so the setter holds whatever is pending. Turning it off while a move is held should put the banner back on today's behaviour, so the setter releases it. Setting the same value again does nothing.

I leave the option off by default. DRHeaderBanner extends this class, and it should keep the behaviour it has until someone decides otherwise for that screen. With the option off, queueNextPage always takes the sending branch and the visibility callback returns right after calling super, so the timing of messages does not shift.

On return I wait a whole duration and do not try to work out the remaining part of the interrupted interval. It is simpler, and it gives the user a full look at the page they come back to. The option's comment says so, and the class comment gains a sentence because attachment is no longer the only window event that can set the ticking going.

Tests should pin down five cases with the option on: hiding with a pending message leaves none queued and the item unchanged; showing again queues exactly one; showing a banner that was never started queues none; pausing while hidden leaves it still afterwards; and detaching while ticking then reattaching with openLoop false queues none. One more, with the option off, should check that a hidden window leaves the pending message in place.

@@ -3,7 +3,8 @@
  * and a scrollToPage hook. A delayed MSG_NEXT_PAGE message advances the pager one item each
  * duration and queues itself again; dragging or settling cancels it, and the idle state schedules
  * it anew. Attaching to a window starts it only when openLoop is true, while detaching cancels any
- * pending message.
+ * pending message. With pauseWhenHidden set, a move asked for while the window is hidden is held
+ * back and queued once the window is visible.
  */
 package com.qualeno.meepo.base
 
@@ -39,7 +40,26 @@
      */
     var duration: Long = 5000
 
+    /**
+     * When true, automatic page moves are held back while the window is hidden, for instance with
+     * the app in the background, and start again one full duration after it becomes visible.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseHeldMove()
+            } else if (windowVisibility != View.VISIBLE) {
+                holdPendingMove()
+            }
+        }
+
     private var paused: Boolean = false
+    // True when a page move is owed but waits for the window to become visible.
+    private var heldWhileHidden: Boolean = false
     private var handler: Handler? = null
 
     private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
@@ -73,7 +93,19 @@
             // Pending messages are removed whatever the openLoop setting.
             removeMessages(MSG_NEXT_PAGE)
         }
+        heldWhileHidden = false
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!pauseWhenHidden) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            releaseHeldMove()
+        } else {
+            holdPendingMove()
+        }
     }
 
 
@@ -109,12 +141,37 @@
 
     fun pauseAutoScroll() {
         paused = true
+        heldWhileHidden = false
         handler?.removeMessages(MSG_NEXT_PAGE)
     }
 
     fun resumeAutoScroll() {
         paused = false
-        handler?.sendEmptyMessageDelayed(MSG_NEXT_PAGE, duration)
+        queueNextPage()
+    }
+
+    private fun queueNextPage() {
+        if (pauseWhenHidden && windowVisibility != View.VISIBLE) {
+            heldWhileHidden = true
+        } else {
+            heldWhileHidden = false
+            handler?.sendEmptyMessageDelayed(MSG_NEXT_PAGE, duration)
+        }
+    }
+
+    // Only a move that was really pending is held, so a stopped banner stays stopped.
+    private fun holdPendingMove() {
+        if (handler?.hasMessages(MSG_NEXT_PAGE) == true) {
+            handler?.removeMessages(MSG_NEXT_PAGE)
+            heldWhileHidden = true
+        }
+    }
+
+    private fun releaseHeldMove() {
+        if (heldWhileHidden) {
+            heldWhileHidden = false
+            handler?.sendEmptyMessageDelayed(MSG_NEXT_PAGE, duration)
+        }
     }
 
     private fun setupHandler() {
@@ -125,7 +182,7 @@
             if (it.what == MSG_NEXT_PAGE) {
                 currentPosition = getPager().currentItem
                 getPager().setCurrentItem(currentPosition + 1, true)
-                handler?.sendEmptyMessageDelayed(MSG_NEXT_PAGE, duration)
+                queueNextPage()
             }
             return@Callback false
         })
